The egg-smashing reward model is a bare data holder, and every screen that shows a smash result has to work out the basics itself. It has to turn allamount, hammer_remain and each award's grab_coin from text into numbers, add up the awards, and decide which prize to show first. Nothing checks whether the declared allamount matches the awards that came back. The model should offer these readings itself: safe numeric values for the text fields, totals over the award list, an ordering by prize size, and an agreement check. None of this should change the stored data.

The class today is a shape for the smash-egg response and nothing more. The repository's smashEgg call hands it back wrapped in a CommonParseModel, and the view model pushes it through smashEggLiveData. So the real work of interpreting a reward happens wherever that live data is observed. The fields make that interpretation fiddly. allamount and hammer_remain are Strings even though luck_value is an int. Inside AwardBean, grab_coin is a String while amount and num are ints. award stays null until setAward is called. The header comment says it outright: nothing totals the awards, and allamount is never checked against the list.

That leaves a gap that belongs to this class specifically. The response describes one smash result, and the questions a caller asks about it are about this result alone. How much was won in total? How many pieces came back? How many hammers are left? Which prize is the biggest? Does the declared total agree with the itemised awards? Answering those next to the fields means one definition of "total" and one rule for bad text, instead of one per observer.

For the text-to-number readings I want a single private static parser. It trims the input and returns a fallback for null, blank or malformed text, catching NumberFormatException from Long.parseLong. It is static and private in the outer class so the nested AwardBean can use it too. A static nested class can reach private static members of its enclosing class, so nothing has to be widened. I use long throughout. amount is an int, and a sum of several ints can exceed the int range. Parsing into long keeps the declared total and the computed total in the same type when they are compared.

getAllamountValue, getHammerRemainCount and getGrabCoinValue all fall back to 0. For display that is the natural reading of "nothing usable". An empty hammer_remain should show as zero hammers, not crash the screen. Negative text such as "-3" parses as -3. I leave it alone rather than clamping, because the class has no rule saying these values cannot be negative, and inventing one here would hide odd server data.

The agreement check cannot use that 0 fallback. With it, a missing allamount and an empty award list would look like a perfect match of 0 against 0. So isAllamountConsistent asks the parser for -1 as the fallback. It reports true only when the parsed value is non-negative and equals getAwardAmountTotal. Unset, blank, malformed or negative allamount therefore never counts as consistent.

The one real design decision is what "total" means. AwardBean has both amount and num, and its comment says no relation between them is kept or checked. I could multiply amount by num, but the class gives no evidence that amount is a per-piece value. Multiplying could double-count if amount already is the entry's total. So getAwardAmountTotal sums amount only. getAwardCount separately sums num, and the javadoc on the total says plainly that num is not applied. Whether the server's allamount is built the same way is probably the case, but it still has to be checked against real responses. If it turns out otherwise, the definition sits in one method and is easy to adjust.

Both sums walk award only when it is non-null and skip null entries, so they return 0 for an unset list. hasAwards reports whether the list is non-null and non-empty. That is just as cheap for a caller as checking getAward, but it reads as the question actually being asked.

For ordering, getAwardsByAmountDescending copies the list into a new ArrayList, drops nulls with removeAll of a singleton null, and sorts with Collections.sort. The comparator is an anonymous Comparator calling Integer.compare with the arguments reversed. I avoid the lambda and Comparator.comparingInt forms to stay with the plain style of the rest of the file, and with what older Android levels offer. Collections.sort is stable, so entries with equal amounts keep their original order; the javadoc says so. The method never sorts in place, because getAward returns the stored list object itself. Reordering that list would silently change what every other holder of the model sees. With no awards it returns a fresh empty ArrayList, so callers get a mutable list either way.

AwardBean gains hasImage, true when img holds non-blank text, so an observer can decide whether to load a picture without repeating the null-and-trim test. Together with getGrabCoinValue, these are the only additions to the nested class. Its comment keeps the sentence about amount and num having no kept relation, because that stays true, and gains a clause naming the new readings.

Nothing stored changes. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The response is probably mapped onto the fields by the JSON library, so the wire format and the CommonParseModel<EggyRewardModel> used by the repository and the view model are unaffected. The header comment, though, would become false. It says the class offers only plain getters and setters and that nothing totals the awards, so it has to be rewritten to describe the derived helpers. It should also state that they treat a null list as empty and never change the stored list.

Two examples show the difference. Take allamount "15" and two awards, one with amount 10 and num 2, one with amount 5 and num 1. Today a caller gets the String "15" and a raw list, and must parse and loop itself. With the new methods, getAllamountValue is 15, getAwardAmountTotal is 15, getAwardCount is 3, isAllamountConsistent is true, and getAwardsByAmountDescending gives the amount-10 entry first. Now take allamount " " with award never set and hammer_remain "abc". Today Long.parseLong on either string throws in the caller, and iterating getAward throws a NullPointerException. With the new methods, getAllamountValue and getHammerRemainCount are 0, the totals are 0, hasAwards is false, the sorted list is empty, and isAllamountConsistent is false, because the blank allamount maps to -1.

I considered putting the parsing on the setters, or changing hammer_remain to an int. Both would alter the shape that the deserializer fills and that other code may read as a String. Computing on demand keeps the raw values intact, so the existing getters keep returning exactly what arrived.

A test should pin down several things. The totals must use amount and not amount times num. Null and blank text must give 0 from the numeric getters, while the agreement check treats them as not consistent. A null award list and null entries inside it must give zero totals and an empty sorted list. Sorting must be descending and stable for equal amounts, and must leave the stored list's order unchanged. Finally, a sum beyond the int range must come out correctly as a long.

@@ -1,11 +1,15 @@
 /*
- * Holds luck_value, allamount, hammer_remain, a sendMsg flag and a list of AwardBean entries. The
- * outer class and the static nested AwardBean provide only plain getters and setters. Nothing here
- * totals the awards, so allamount holds whatever was set and is never checked against the list.
- * award stays null until setAward, and getAward returns the stored list object itself.
+ * Holds luck_value, allamount, hammer_remain, a sendMsg flag and a list of AwardBean entries. Besides
+ * the plain getters and setters, the outer class offers numeric readings of the String fields and
+ * totals over the award list, and can report whether allamount agrees with the summed amount of
+ * the awards. award stays null until setAward, and getAward returns the stored list object itself;
+ * the derived helpers treat a null list as empty and never change the stored list.
  */
 package com.sellaza.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EggyRewardModel {
@@ -23,14 +27,81 @@
     private boolean sendMsg;
     private List<AwardBean> award;
 
+    /**
+     * allamount read as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getAllamountValue() {
+        return parseLongOrDefault(allamount, 0L);
+    }
+
     public String getAllamount() {
         return allamount;
     }
 
+    /**
+     * Sum of amount over every award entry; 0 when award is unset or empty. num is not applied.
+     */
+    public long getAwardAmountTotal() {
+        long total = 0L;
+        if (award != null) {
+            for (AwardBean bean : award) {
+                if (bean != null) {
+                    total += bean.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over every award entry; 0 when award is unset or empty.
+     */
+    public long getAwardCount() {
+        long count = 0L;
+        if (award != null) {
+            for (AwardBean bean : award) {
+                if (bean != null) {
+                    count += bean.getNum();
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAwards() {
+        return award != null && !award.isEmpty();
+    }
+
+    /**
+     * A new list of the award entries ordered from the largest amount down; entries with equal
+     * amounts keep their original order. The stored list is left untouched.
+     */
+    public List<AwardBean> getAwardsByAmountDescending() {
+        if (award == null || award.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<AwardBean> sorted = new ArrayList<>(award);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, new Comparator<AwardBean>() {
+            @Override
+            public int compare(AwardBean left, AwardBean right) {
+                return Integer.compare(right.getAmount(), left.getAmount());
+            }
+        });
+        return sorted;
+    }
+
     public List<AwardBean> getAward() {
         return award;
     }
 
+    /**
+     * hammer_remain read as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public long getHammerRemainCount() {
+        return parseLongOrDefault(hammer_remain, 0L);
+    }
+
     public String getHammer_remain() {
         return hammer_remain;
     }
@@ -39,6 +110,15 @@
         return luck_value;
     }
 
+    /**
+     * True when allamount is a whole number equal to the summed amount of the award entries.
+     * An unset, blank, malformed or negative allamount never counts as consistent.
+     */
+    public boolean isAllamountConsistent() {
+        long declared = parseLongOrDefault(allamount, -1L);
+        return declared >= 0L && declared == getAwardAmountTotal();
+    }
+
     public boolean isSendMsg() {
         return sendMsg;
     }
@@ -64,8 +144,27 @@
     }
 
     /**
+     * Parses a trimmed whole number, falling back to fallback for null, blank or malformed text.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Mixes String fields (grab_coin, cid, prop, grab_id, img) with the ints amount and num. No
-     * relation between amount and num is kept or checked here.
+     * relation between amount and num is kept or checked here; grab_coin can also be read as a
+     * number, and hasImage tells whether img holds anything to load.
      */
     public static class AwardBean {
         private String grab_coin;
@@ -84,6 +183,13 @@
             return cid;
         }
 
+        /**
+         * grab_coin read as a number; 0 when it is unset, blank or not a whole number.
+         */
+        public long getGrabCoinValue() {
+            return parseLongOrDefault(grab_coin, 0L);
+        }
+
         public String getGrab_coin() {
             return grab_coin;
         }
@@ -92,6 +198,13 @@
             return grab_id;
         }
 
+        /**
+         * True when img holds non-blank text.
+         */
+        public boolean hasImage() {
+            return img != null && !img.trim().isEmpty();
+        }
+
         public String getImg() {
             return img;
         }
